Swiped rows jump rather than move. When a finger lets go of a row, it jumps straight to fully open or fully shut, and the only test is whether it is past half its range. A quick flick to the left that ends short of halfway shuts the row, which is the opposite of what the user meant. The same jump happens when touching another row shuts an open one. Released rows should glide to their resting position, and a fling should win over the halfway rule. A row that is still moving should be catchable under the finger, and no row should ever be left partly open.

Today a release in onTouchEvent does one thing for both ACTION_UP and ACTION_CANCEL. It compares target.getScrollX() with range / 2 and calls target.scrollTo(range, 0) or close(target). close itself is a row.scrollTo(0, 0) that also clears opened. Every settle therefore happens within a single frame. The same instant close also runs when ACTION_DOWN lands on a row other than the opened one, so the open row vanishes shut at the touch. Nothing records how fast the finger was moving, so the decision can only be based on position.

The position-only rule is what causes the wrong answer for flicks. Take range 300. A user drags from the row's edge and lets go at scroll 120 while the finger is still travelling left at about 1500 px/s. The present code tests 120 > 150, which is false, so the row shuts. The gesture clearly meant "open". The reverse also happens: a row dragged to 200 and flicked right stays open. Most swipe-to-reveal lists people know respect the fling direction, so these rows feel sticky.

I want two things. The first is velocity: a VelocityTracker fed every event of the gesture, read at ACTION_UP with computeCurrentVelocity(1000), and compared against ViewConfiguration's getScaledMinimumFlingVelocity, which is in pixels per second, the same unit. The second is animation: an OverScroller driven frame by frame with ViewCompat.postOnAnimation, so the row glides from its current scroll to 0 or to range. I take the touch slop and the fling threshold from the one ViewConfiguration in the constructor. I prefer these to ValueAnimator or ViewPropertyAnimator. The rows are moved by scrollX, not by translation, and a scroller interpolating an x value fits scrollTo directly. A scroller also lets me read its final position and stop it at any frame.

The decision moves into one helper, release(velocityX). If velocityX is at or below minus the minimum fling velocity, the finger was moving left, which increases scrollX, so the row opens. If it is at or above the plus side, the row shuts. Otherwise the old rule stands: open when scrollX > range / 2. With the example above, -1500 is well beyond a typical minimum fling velocity, so the row opens. A slow release at 120 still shuts, as before. ACTION_CANCEL has no meaningful velocity, so it calls release(0) and keeps exactly the halfway behaviour it has today, only animated. When the row opens, opened is set at the moment of the decision, not when the animation ends. A touch on another row mid-glide must still know which row to shut.

close gains an animate flag. A touch on another row calls close(opened, true) and starts a glide shut. onChildViewDetachedFromWindow must not animate, because the view is leaving the window and may be rebound to different data at once. It calls close(view, false), which stops any glide on that view and snaps it to 0, the same as today. The comment about rows leaving the list being shut therefore stays true.

Only one row can glide at a time, because there is a single scroller and a single settling view. When settle starts on a new row while another is still gliding, the other row must not freeze partway. So before stopping the scroller I move the old row to scroller.getFinalX(). If the new glide is on the same row, I just restart it from wherever the row is now. Here is a concrete case: row A is gliding shut, then the user drags row B and releases it. The glide for B first jumps A to 0, then animates B.

Stopping uses forceFinished(true), not abortAnimation. abortAnimation moves the scroller to its final position, and I need the row to stay where the last frame put it when a finger catches it. stopSettling also removes the pending frame callback from the view and clears settling. The frame runnable checks settling for null first, so a stale callback does nothing.

Catching is the subtle part of ACTION_DOWN. If the touched row is the one gliding, I stop the glide, mark it caught, and read startScroll only after stopping. A drag then continues from the row's real position. The order against the existing early return matters. If the touch is on a row other than the opened one, the handler shuts the opened row and returns true. After that, the rest of the gesture goes to onTouchEvent with dragging false and is ignored. A row caught in that path would be left stranded, so the early return comes before the catch. In that path the glide of the opened row finishes any other gliding row to its end.

A caught row that the user only taps is also at risk of staying half open, since no drag ever starts. For that, onInterceptTouchEvent gets an ACTION_UP/ACTION_CANCEL case. If the gesture never became a drag and a row was caught, it calls release(0), so the row goes on to the nearer end. Uncaught taps pass through untouched and return false as before, so clicks inside rows behave as they do now.

The velocity tracker is obtained once on the first ACTION_DOWN and cleared on each later one. It gets the down event, every move seen while intercepting, and every event in onTouchEvent once dragging. The move that triggers interception may be fed twice. One duplicated sample barely shifts the estimate, and I accept that rather than add bookkeeping.

The public surface does not change. The constructor and Callback keep their signatures, and both adapters still construct the helper with a context and themselves. They do not need to know that rows now glide. The only visible difference for them is timing: a row reaches scroll range or 0 about 200 ms after release instead of at once, and adapter code that reads scrollX immediately after a touch would see an in-between value. That seems unlikely for code that builds the helper this way, but it is worth checking in their click handlers.

A test should pin down several things. A slow release past half opens and a slow release short of half shuts, as today. A fast leftward fling short of half opens, and a fast rightward fling past half shuts. A cancel follows the halfway rule. A touch on another row leaves the opened one at 0 once the glide completes. A new glide on a different row never leaves the previous one between 0 and range. A tap on a gliding row ends with it at 0 or range. Detaching a gliding row leaves it at 0 with no pending frame.

Finally, the class comment describes the old snap rule. It needs to describe glides, flings, the nearer-end fallback and catching.

@@ -1,15 +1,20 @@
 package views;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Lets a RecyclerView's rows slide left to reveal the action panel that sits past their right
- * edge. The Callback finds the row under a touch and how far it may slide; a row left more than
- * half open snaps open, else shut, and touching another row shuts the open one.
+ * edge. The Callback finds the row under a touch and how far it may slide. A released row glides
+ * open if flung left, shut if flung right, and otherwise to the nearer end (open when more than
+ * half open). Touching another row glides the open one shut; touching a row that is still gliding
+ * catches it under the finger.
  */
 public class SwipeHelper implements RecyclerView.OnItemTouchListener, RecyclerView.OnChildAttachStateChangeListener {
 
@@ -25,8 +30,15 @@
         View findTargetView(float x, float y);
     }
 
+    private static final int SETTLE_DURATION = 200;
+
     private final Callback callback;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private View settling;
+    private boolean caught;
     private View target;
     private View opened;
     private int range;
@@ -38,7 +50,10 @@
 
     public SwipeHelper(Context context, Callback callback) {
         this.callback = callback;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        this.touchSlop = config.getScaledTouchSlop();
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        this.scroller = new OverScroller(context);
     }
 
     @Override
@@ -53,16 +68,29 @@
                 downX = e.getX();
                 downY = e.getY();
                 dragging = false;
+                caught = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
                 target = callback.findTargetView(downX, downY);
                 range = target == null ? 0 : callback.getHorizontalRange(callback.getChildViewHolder(target));
-                startScroll = target == null ? 0 : target.getScrollX();
                 if (opened != null && opened != target) {
                     // The touch only shuts the open row.
-                    close(opened);
+                    close(opened, true);
                     return true;
                 }
+                if (target != null && target == settling) {
+                    // Catch a gliding row where it is, so the finger can take it on.
+                    stopSettling();
+                    caught = true;
+                }
+                startScroll = target == null ? 0 : target.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(e);
                 float dx = e.getX() - downX;
                 float dy = e.getY() - downY;
                 if (!dragging && range > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -70,6 +98,14 @@
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging && caught) {
+                    // A caught row that was not dragged goes on to the nearer end.
+                    caught = false;
+                    release(0);
+                }
+                break;
             default:
                 break;
         }
@@ -79,29 +115,87 @@
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         if (!dragging) return;
+        velocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int scroll = (int) (startScroll - (e.getX() - downX));
                 target.scrollTo(Math.max(0, Math.min(range, scroll)), 0);
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                caught = false;
+                velocityTracker.computeCurrentVelocity(1000);
+                release(velocityTracker.getXVelocity());
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (target.getScrollX() > range / 2) {
-                    target.scrollTo(range, 0);
-                    opened = target;
-                } else {
-                    close(target);
-                }
+                caught = false;
+                release(0);
                 break;
             default:
                 break;
         }
     }
 
-    private void close(View row) {
-        row.scrollTo(0, 0);
+    /** Sends the target to an end: a fling decides, else whether it is more than half open. */
+    private void release(float velocityX) {
+        boolean open;
+        if (velocityX <= -minFlingVelocity) {
+            open = true;
+        } else if (velocityX >= minFlingVelocity) {
+            open = false;
+        } else {
+            open = target.getScrollX() > range / 2;
+        }
+        if (open) {
+            opened = target;
+            settle(target, range);
+        } else {
+            close(target, true);
+        }
+    }
+
+    private void close(View row, boolean animate) {
         if (row == opened) opened = null;
+        if (animate) {
+            settle(row, 0);
+        } else {
+            if (row == settling) stopSettling();
+            row.scrollTo(0, 0);
+        }
+    }
+
+    private void settle(View row, int toX) {
+        if (settling != null) {
+            // Only one row glides at a time; another one jumps to where it was headed.
+            if (settling != row) settling.scrollTo(scroller.getFinalX(), 0);
+            stopSettling();
+        }
+        int fromX = row.getScrollX();
+        if (fromX == toX) return;
+        settling = row;
+        scroller.startScroll(fromX, 0, toX - fromX, 0, SETTLE_DURATION);
+        ViewCompat.postOnAnimation(row, settleStep);
+    }
+
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (settling == null) return;
+            if (scroller.computeScrollOffset()) {
+                settling.scrollTo(scroller.getCurrX(), 0);
+                ViewCompat.postOnAnimation(settling, this);
+            } else {
+                settling = null;
+            }
+        }
+    };
+
+    /** Halts the glide, leaving the row where the last frame put it. */
+    private void stopSettling() {
+        scroller.forceFinished(true);
+        settling.removeCallbacks(settleStep);
+        settling = null;
     }
 
     @Override
@@ -110,7 +204,7 @@
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        close(view);
+        close(view, false);
     }
 
     @Override
